The onboarding screens take their background images from the stored customization rows, but every row overwrites all four images. A later row with no value for a screen wipes out a usable image from an earlier row, so that screen falls back to having no background. A blank or whitespace-only value is also passed through as if it were a real image. Each screen should instead show the most recent non-blank image stored for it, and go without one only when no row provides one. Repeated calls on the same model must not keep images left over from an earlier call.

Right now `fetchOnboardingScreens` opens the default Realm and runs a transaction that walks every `CustomizationsRealm` row in order. Each pass assigns `getBgOnboarding01` through `getBgOnboarding04` straight into `bgImage1` to `bgImage4`. The existing comment says this outright: only the last row's images end up in the list. That includes the last row's nulls. After the transaction the Realm is closed, and the four strings go into the four `OnboardingObject` entries.

The cause is that the loop treats a missing value in a later row as an instruction to clear the image. Customization rows can plausibly be partial, for example when one row sets only the first screen's background. In that case the other three screens lose whatever an earlier row gave them. A blank or whitespace-only string is copied through unchanged. The adapter probably checks only for null before loading, so it would try to load an empty path instead of skipping the image.

What I want for each screen independently is the last non-blank value across the rows. I'll add a small private static helper, `pickImage(current, candidate)`. It returns the candidate when the candidate is non-null and not empty after trimming, and otherwise keeps the current value. The loop then becomes four calls to it. I also fetch the row once into a local `customizationsRealm` instead of calling `get(i)` four times. I prefer this to keeping all rows and searching backwards, because the loop already visits rows in order and a running "last usable value" needs no extra storage. I also prefer it to skipping whole rows that are partly empty, since that would throw away the good values in a partial row. That would repeat the current problem in a different form.

One consequence needs handling. The images are instance fields, not locals, because the anonymous transaction assigns them. Once a blank value means "keep the current one", a second call on the same `OnboardingModel` would keep the images from the first call whenever the rows now lack them. So I clear all four fields to null at the start of each call, before the Realm is opened. That makes each call depend only on the rows it reads. The presenter creates a fresh model and calls it once, so nothing changes there, but the method should not depend on that.

Two examples show the difference. Suppose row A holds "a1", "a2", "a3", "a4" and a later row B holds "b1" and null for the rest. Today the screens get "b1", null, null, null. With the new logic they get "b1", "a2", "a3", "a4". Now suppose there is a single row with "x1", "   ", null, "x4". Today the second screen receives "   " and the third null. With the new logic both are null, so the adapter skips loading for both. With no rows at all, the result is four nulls either way.

Nothing else about the list changes. The titles, body texts, layouts and order of the four entries stay exactly as they are, and a fresh list is still built on every call. The comment about images possibly being null is still accurate. The loop comment about the last row winning becomes false, so I replace it. The javadoc on the fields and the file header also need updating to describe the new rule and the reset.

For edge cases, a non-blank value with surrounding whitespace is kept as stored and not trimmed, because only the blank check uses `trim()`. I don't want to alter real values. The `customizationsRealmRealmResults != null` check stays where it is. A row where every image is null simply leaves all four values untouched.

A test should pin down several cases. A later partial row must not erase earlier images. A blank string must count as missing. The last non-blank value must win when two rows both set a screen. Calling `fetchOnboardingScreens` twice on one instance must return nulls the second time if the rows were emptied in between. The helper is pure, so its null, empty, whitespace and normal cases are easy to cover directly as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed four-screen onboarding list, where each entry pairs a layout, a title, body
- * text and a background image string read from the stored customization rows. The Realm read comes
+ * text and a background image string read from the stored customization rows. For every screen the
+ * last row that holds a non-blank image wins, so a partial row never clears an earlier image. The Realm read comes
  * first so that the image strings are ready before the entries are made. The fourth entry uses
  * fragment_onboarding_four, which the adapter treats as the closing screen with start and explore
  * buttons.
@@ -23,8 +24,9 @@
     private List<OnboardingObject> onboardingObjectList;
 
     /**
-     * These are fields rather than locals because the anonymous transaction assigns them; they
-     * stay null when no customization row exists.
+     * These are fields rather than locals because the anonymous transaction assigns them. They are
+     * reset at the start of every call and stay null when no customization row holds a non-blank
+     * image for that screen.
      */
     private String bgImage1;
     private String bgImage2;
@@ -33,20 +35,26 @@
 
     public List<OnboardingObject> fetchOnboardingScreens() {
 
+        // Start from nothing so that images from an earlier call never leak into this one.
+        bgImage1 = null;
+        bgImage2 = null;
+        bgImage3 = null;
+        bgImage4 = null;
+
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<CustomizationsRealm> customizationsRealmRealmResults = realm.where(CustomizationsRealm.class).findAll();
                 if (customizationsRealmRealmResults != null) {
-                    // Each row overwrites all four values, so only the last row's images end up in
-                    // the list.
+                    // Rows are read in order and a later row replaces an image only when it
+                    // actually carries one, so a blank value never hides an earlier usable image.
                     for (int i = 0; i < customizationsRealmRealmResults.size(); i++) {
-                        bgImage1 = customizationsRealmRealmResults.get(i).getBgOnboarding01();
-                        bgImage2 = customizationsRealmRealmResults.get(i).getBgOnboarding02();
-                        bgImage3 = customizationsRealmRealmResults.get(i).getBgOnboarding03();
-                        bgImage4 = customizationsRealmRealmResults.get(i).getBgOnboarding04();
-
+                        CustomizationsRealm customizationsRealm = customizationsRealmRealmResults.get(i);
+                        bgImage1 = pickImage(bgImage1, customizationsRealm.getBgOnboarding01());
+                        bgImage2 = pickImage(bgImage2, customizationsRealm.getBgOnboarding02());
+                        bgImage3 = pickImage(bgImage3, customizationsRealm.getBgOnboarding03());
+                        bgImage4 = pickImage(bgImage4, customizationsRealm.getBgOnboarding04());
                     }
                 }
             }
@@ -65,4 +73,15 @@
 
         return onboardingObjectList;
     }
+
+    /**
+     * Returns the candidate image when it holds a usable value, otherwise keeps the current one.
+     * A value made only of whitespace counts as missing, just like null.
+     */
+    private static String pickImage(String current, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
 }
